The search in the favourite-merchant picker only lasts until the next list is posted. If the list is requested again with new favourites while a search is active, the full list comes back even though the user has not cleared the search. A term typed before the merchants have loaded is ignored altogether.

The picker should keep showing only merchants that match the current search, both after favourites are re-sorted and when the list arrives late, with the no-match state where nothing fits. Matching rules and the behaviour with no search or an empty one should stay as they are.

The search in this view model is a one-off action. `filterMerchantsByName` walks `merchants`, collects the entries whose name contains the term, and posts either `Success` with the matches or `NoFilteredMerchants`. The term is only a parameter, so nothing remembers it once the function returns.

That matters because `filterMerchantsByName` is not the only function that posts a list. When `merchants` is already loaded, `requestForMerchantList` re-sorts it with `sortFavoritedMerchantsFirst`, stores the result and posts `EditFavoritesState.Success(updatedList)`. That is always the full list, whatever search produced the previous state. `EditFavouritesFragment` calls both functions on the same view model, so the two kinds of result do replace each other in `favoritesState`.

Take three merchants: id 1 "Corner Bakery", id 2 "Garden Store" and id 3 "Book Store". Searching for "store" posts `Success` with ids 2 and 3. A following `requestForMerchantList(listOf(3))` stores the order 3, 1, 2 and posts all three, so the bakery is back although the search was never cleared. What I want posted there is ids 3 and 2, with the favourite first and the bakery still filtered out.

The second gap is timing. While `merchants` is null, the safe call in `filterMerchantsByName` ends in `?: return`, so a term typed during loading has no effect at all. If "store" is typed before the list above arrives, the call does nothing. When the list then comes in through `FavoritesMerchantObserver`, that observer has no search term to work with, because it is given only the view model and the favourites. It therefore probably posts all three merchants.

Both gaps have the same cause, which is that the active term is not part of the view model's state. I add a private `activeSearchTerm`, set at the top of `filterMerchantsByName` before the null check, so that a term typed early is kept. The matching moves into `findMerchantsByName` in the companion object, next to the sorting helper. `searchState` then turns the matches into `Success` or `NoFilteredMerchants`, so every route to a filtered result makes that choice in the same way.

The alternative would be to have the fragment call `filterMerchantsByName` again after every `requestForMerchantList`. I reject it because the fragment would then have to know when a late list has landed, and every future caller would have to remember the extra call. The view model already owns the full list and the posted state, so the term belongs there too.

An empty term needs care. Today `filterMerchantsByName("")` matches every merchant that has a name and leaves out those whose name is null, whereas the re-sort branch posts the whole list including unnamed entries. I keep both results. A direct call always goes through `searchState`, even with an empty term, while `currentListState` treats an empty `activeSearchTerm` as no search and returns `Success` with the full list. A picker in which nobody has searched therefore gets the same states from a re-sort as before.

I do not trim the term either. A single space matches names that contain a space today, and it still does. The comparison also stays a lowercase substring match in the default locale. The only difference in the helper is that the locale and the lowercased term are computed once per search instead of once per merchant.

The re-sort branch is simple: it still stores the full sorted list in `merchants` and only changes what it posts, through `currentListState(updatedList)`. Storing the filtered list instead would be a real bug, because clearing the search could then never bring the other merchants back. If the active term matches nothing, for example "zoo" with the three names above, a re-sort now posts `NoFilteredMerchants` instead of all three merchants.

The late arrival is harder, because `FavoritesMerchantObserver` presumably stores the list and posts the state itself. I leave that class alone and attach a second observer to the same `LiveData`, directly after it. `LiveData` notifies observers in the order in which they were attached, so the second one runs once the first has handled the same value. This relies on the first observer assigning `merchants` synchronously in its callback, which still has to be checked.

The second observer must not overwrite states that have nothing to do with a list. It remembers the `merchants` reference from before either observer is attached, and it acts only when that reference has been replaced since it last ran. It also requires a non-empty term and a non-empty list. A value that brings no merchants therefore keeps whatever state the first observer chose, rather than turning into `NoFilteredMerchants`. Taking the reference first matters because `observeForever` can deliver an existing value immediately, while the first observer is being attached.

There is one visible detail in the ordering. If the first observer uses `postValue`, its pending value is replaced before it is delivered, and only the filtered state reaches the screen. If it assigns the value directly, the full list is delivered first and the filtered one follows shortly after. The final state is the same in both cases, so I accept that.

Cleanup has to cover both observers, since neither is tied to a lifecycle. The lambda stored in `removeMerchantsObserver` now detaches the pair, so a repeated request and `onCleared` both release everything without further code. The comments that speak of a single observer, and the one saying that nothing happens while `merchants` is null, need to be brought into line with this.

Tests should pin down the re-sort example with its exact order of ids 3 and 2, the same re-sort under a term with no match, and a re-sort after `filterMerchantsByName("")`, which must post the full list including an unnamed merchant. For late arrival, a `MutableLiveData` returned by a fake repository can deliver the list after "store" has been typed, and the last state should hold ids 2 and 3. A final case should clear the view model and assert that this `LiveData` has no observers left. I would also check that the fragment sends an empty term when its search field is cleared, because the term now persists until another one replaces it.

@@ -3,13 +3,15 @@
  * moves already favourited merchants to the front and filters the list by name. favoritesState
  * carries Loading, Success, NoFlyersInPostalCode or NoFilteredMerchants, and favoritedMerchants
  * carries the favourited ids read from the repository. The merchant list arrives through a
- * FavoritesMerchantObserver attached with observeForever. A stored removal lambda keeps at most
- * one such observer attached and detaches it in onCleared.
+ * FavoritesMerchantObserver attached with observeForever, and a second observer then applies the
+ * active search to it. A stored removal lambda keeps at most one such pair attached and detaches
+ * it in onCleared.
  */
 package com.zenreto.fenrolor.onboarding
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.zenreto.fenrolor.data.user.repositories.FavouritedMerchantsRepository
@@ -33,7 +35,7 @@
 
     /**
      * The full list that filtering and re-sorting work from. While it is null,
-     * filterMerchantsByName posts nothing.
+     * filterMerchantsByName posts nothing and keeps the term for the list that arrives later.
      */
     internal var merchants: List<FavoritesMerchantModel>? = null
     var favoritesState = MutableLiveData<EditFavoritesState>()
@@ -41,23 +43,35 @@
     val favoritedMerchants: LiveData<List<Int>> = favoritedMerchantsData
     private var removeMerchantsObserver: (() -> Unit)? = null
 
+    /**
+     * The term last passed to filterMerchantsByName. It also narrows lists that are re-sorted or
+     * arrive later. While it is empty, those lists are posted in full.
+     */
+    private var activeSearchTerm = ""
+
     fun filterMerchantsByName(searchTerm: String) {
-        val filterList = ArrayList<FavoritesMerchantModel>()
+        activeSearchTerm = searchTerm
+        val allMerchants = merchants ?: return
+        favoritesState.postValue(searchState(allMerchants, searchTerm))
+    }
 
-        merchants?.forEach {
-            val merchantName = it.name
-            // This is a case-insensitive substring match in the default locale. Merchants with a
-            // null name never match, and an empty search term matches every named merchant.
-            if (merchantName?.lowercase(Locale.getDefault())?.contains(searchTerm.lowercase(Locale.getDefault())) == true) {
-                filterList.add(it)
-            }
-        } ?: return
+    private fun currentListState(allMerchants: List<FavoritesMerchantModel>): EditFavoritesState {
+        // An empty term means no search here, so merchants without a name stay in the list.
+        if (activeSearchTerm.isEmpty()) {
+            return EditFavoritesState.Success(allMerchants)
+        }
+        return searchState(allMerchants, activeSearchTerm)
+    }
 
-        if (filterList.isEmpty()) {
-            favoritesState.postValue(EditFavoritesState.NoFilteredMerchants)
-            return
+    private fun searchState(
+        allMerchants: List<FavoritesMerchantModel>,
+        searchTerm: String
+    ): EditFavoritesState {
+        val matches = findMerchantsByName(allMerchants, searchTerm)
+        if (matches.isEmpty()) {
+            return EditFavoritesState.NoFilteredMerchants
         }
-        favoritesState.postValue(EditFavoritesState.Success(filterList))
+        return EditFavoritesState.Success(matches)
     }
 
     fun requestForFavoritedMerchants() {
@@ -76,11 +90,11 @@
         favoritesState.postValue(EditFavoritesState.Loading)
 
         // An already loaded list is only re-sorted against the new favourites and stored, with no
-        // new fetch.
+        // new fetch. The full list is stored, while an active search narrows what is posted.
         if (merchants?.isNotEmpty() == true) {
             sortFavoritedMerchantsFirst(merchants!!, favoritedMerchantList).let { updatedList ->
                 merchants = updatedList
-                favoritesState.postValue(EditFavoritesState.Success(updatedList))
+                favoritesState.postValue(currentListState(updatedList))
             }
             return
         }
@@ -93,17 +107,33 @@
             return
         }
 
-        // Detaches the observer from any earlier request first, so repeated calls do not leave
+        // Detaches the observers of any earlier request first, so repeated calls do not leave
         // observers stacked on older LiveData instances.
         removeMerchantsObserver?.invoke()
         val liveData = onboardingRepository.getMerchantsForFavorites(postalCode = postalCode)
         val observer = FavoritesMerchantObserver(this, favoritedMerchantList)
+        // LiveData notifies observers in the order they were attached, so this one runs after the
+        // merchant observer. It acts only when the list has been replaced since it last ran.
+        var knownMerchants = merchants
+        val searchObserver = Observer<Any?> {
+            val loadedMerchants = merchants
+            if (loadedMerchants !== knownMerchants) {
+                knownMerchants = loadedMerchants
+                if (activeSearchTerm.isNotEmpty() && !loadedMerchants.isNullOrEmpty()) {
+                    favoritesState.postValue(searchState(loadedMerchants, activeSearchTerm))
+                }
+            }
+        }
         liveData.observeForever(observer)
-        removeMerchantsObserver = { liveData.removeObserver(observer) }
+        liveData.observeForever(searchObserver)
+        removeMerchantsObserver = {
+            liveData.removeObserver(observer)
+            liveData.removeObserver(searchObserver)
+        }
     }
 
     override fun onCleared() {
-        // observeForever is not tied to a lifecycle, so the observer stays attached until it is
+        // observeForever is not tied to a lifecycle, so the observers stay attached until they are
         // removed here.
         removeMerchantsObserver?.invoke()
         removeMerchantsObserver = null
@@ -111,6 +141,21 @@
     }
 
     companion object {
+        /**
+         * This is a case-insensitive substring match in the default locale. Merchants with a null
+         * name never match, and an empty search term matches every named merchant.
+         */
+        internal fun findMerchantsByName(
+            allMerchantsList: List<FavoritesMerchantModel>,
+            searchTerm: String
+        ): List<FavoritesMerchantModel> {
+            val locale = Locale.getDefault()
+            val lowercaseTerm = searchTerm.lowercase(locale)
+            return allMerchantsList.filter { merchant ->
+                merchant.name?.lowercase(locale)?.contains(lowercaseTerm) == true
+            }
+        }
+
         /**
          * This is a stable partition that keeps the original order within each group, not the
          * order of the favourites list. For example, ids [1, 2, 3, 4] with favourites [3, 1] give
